On each recommended-user card, the endorsement line glues category names straight together, so a user with categories "A" and "B" shows "代言:AB". Screens that show users with several categories need a way to have the names set apart, for example "代言:A、B". Screens that set nothing should keep showing today's text unchanged. Changing the setting after cards are on screen should redraw them.

When a card is bound, a fresh StringBuilder is put in category_name. The code then loops over getUser_category() and appends each getCategory().getName() with nothing between them. The result goes into the content view as "代言:" plus the joined names. With a single category this reads fine. With two or more, the names run into each other, so "A" and "B" become "代言:AB". Once the names are longer, a reader cannot tell where one ends and the next begins. Nothing in the adapter can change this today. The constructor takes only the context, the list and widthPixels, and the loop has no notion of a separator.

I want the separator to be an option on the adapter, not a hard-coded change. The fragment builds this adapter with the three-argument constructor, and a feed test feeds it a bean through add(). Either of those may rely on the current joined text, so the default must stay exactly as it is. A setter fits better than a new constructor overload. The fragment can choose a separator at any point without changing how it builds the adapter. A separator that is left unset, or set back to null, means "no separator", and the loop then behaves byte for byte as it does now. I avoid treating an empty string as the marker. Null is the single off state, and an empty string simply appends nothing, which gives the same visible result.

The separator must go only between names, never before the first or after the last. I track the first iteration with a boolean and append the separator before every name except the first. With one category, "A" stays "代言:A" whatever the separator is. With "A" and "B" and a separator of "、", the line reads "代言:A、B", where it reads "代言:AB" today. With three names it reads "代言:A、B、C". An empty category list still takes the existing branch that hides the content view, so the separator never shows there. The category_name field is still replaced on every bind, so a separator from one row cannot leak into another.

Cards that are already bound keep their old text until they are bound again. So the setter calls notifyDataSetChanged() when the value actually changes. This is coarse, but the setting touches every row, and a per-range notify would gain nothing. The comment above the loop says names are appended with no separator. That is no longer always true, so I rewrite it to state the default and the separated case.

A test should pin down four things. With no separator set, two categories still give "代言:AB". With "、" set, they give "代言:A、B". A single category never gets a separator at all. Setting the separator back to null returns to the joined form.

@@ -46,6 +46,10 @@
      * One builder for the adapter, replaced on each bind.
      */
     private StringBuilder category_name;
+    /**
+     * Put between category names on the endorsement line; null means names are joined directly.
+     */
+    private String categorySeparator;
 
 
     public HomeRecommendItemAdapter1(Context context, List<RecomBean.DataBean> recomNearBeanlist, int widthPixels) {
@@ -53,6 +57,18 @@
         this.recomNearBeanlist = recomNearBeanlist;
         this.widthPixels = widthPixels;
 
+    }
+
+    /**
+     * Sets the text shown between category names, e.g. "、" turns "代言:AB" into "代言:A、B".
+     * Pass null to join the names directly again. Bound rows are redrawn when the value changes.
+     */
+    public void setCategorySeparator(String separator) {
+        if (separator == null ? categorySeparator == null : separator.equals(categorySeparator)) {
+            return;
+        }
+        categorySeparator = separator;
+        notifyDataSetChanged();
     }
 
 
@@ -157,13 +173,18 @@
 
 
 
-        // getUser_category() must not be null here. Names are appended with no separator, so "A"
-        // and "B" show as "代言:AB"; an empty list hides the view.
+        // getUser_category() must not be null here. Without a separator, "A" and "B" show as
+        // "代言:AB"; with categorySeparator "、" they show as "代言:A、B". An empty list hides the view.
         if (recomNearBeanlist.get(position).getUser_category().size() == 0) {
             viewHolder.content.setVisibility(View.GONE);
         } else {
+            boolean first = true;
             for (RecomBean.DataBean.UserCategoryBean user_category : recomNearBeanlist.get(position).getUser_category()) {
+                if (!first && categorySeparator != null) {
+                    category_name.append(categorySeparator);
+                }
                 category_name .append(user_category.getCategory().getName());
+                first = false;
             }
             viewHolder.content.setVisibility(View.VISIBLE);
             viewHolder.content.setText("代言:"+category_name.toString());
